Refresh help when the device language changes, not only when the dark theme flips. At present the configuration listener service reacts to every configuration change, but it compares nothing except the theme. If the user switches from German to French while the service runs, help is left as it was. Help should be refreshed whenever the primary language or its region changes, at the same moments when the theme is checked. A change of theme and language together must cause only one refresh, and an unchanged state must cause none. A language change should be logged like a theme change.

The service keeps one piece of remembered state, the boolean nightMode. updateNightMode reads isDarkTheme(), compares the result with nightMode and, only if they differ, stores the new value, logs it and calls HelpManager.updateHelpVersion(). That check runs from onConfigurationChanged, from onStartCommand and from the SessionTracker subscription for states whose first value is 100. The moments at which it looks are well chosen, but it looks at one property only.

Android delivers a language switch to a running service through onConfigurationChanged, just as it delivers a theme switch. So the service is already called at the right time, finds nightMode equal to isDarkTheme(), and does nothing. Help is text for the user to read, so its content very probably depends on the language at least as much as on the theme. I still have to check that HelpManager.updateHelpVersion() takes the current language into account when it runs. If it does not, the extra call is harmless but brings no benefit.

Take a service that starts with the light theme and the language de-DE, and then the user selects fr-FR. Under the present lines updateNightMode compares false with false, so nothing is logged and help is not refreshed. Under the new lines the stored languageTag is "de-DE" and the current tag is "fr-FR". The new tag is therefore stored, "language changed to fr-FR" is logged, and updateHelpVersion is called once.

The simplest extension would be a second method that is a copy of updateNightMode with its own call to HelpManager. I reject that because one configuration change can carry both differences, and help would then be refreshed twice in a row. Instead, updateNightMode and a matching updateLanguage each store and log their own change and return whether there was one. A small method, updateHelpIfNeeded, calls both and makes the single call to HelpManager. The three triggers now call updateHelpIfNeeded.

The combination has one trap. If I wrote the condition as updateNightMode() || updateLanguage(), a theme flip would short-circuit the language check. The old tag would then stay stored, and the next re-check would report a language change and refresh help a second time. For this reason both results go into local values before the condition is evaluated. With false and "de-DE" stored and true and "fr-FR" current, both values are updated, two messages are logged and updateHelpVersion runs once. A repeated check with the same state does nothing.

I could also refresh on every onConfigurationChanged call and drop the comparison, but rotation and font size arrive through the same callback. The existing design deliberately avoids refreshes when nothing relevant has changed, and I want to keep that. Remembering the last language follows the same pattern as nightMode and also works for the start command and the activity state, neither of which brings a Configuration object along. That is also why I read resources.configuration in every case instead of using newConfig in one of them.

I compare the primary locale only, not the whole list of preferred languages. A user who adds English as a second language below German still reads German, so a refresh would be wasted work. The comparison uses the full language tag, which means that going from en-US to en-GB counts as a change. That seems right to me, since regional variants of help are possible and an unneeded refresh in this rare case costs little.

Configuration.locales exists only from Android N onwards, and I do not know the lowest platform version the app supports. The new currentLanguageTag therefore checks Build.VERSION.SDK_INT and falls back to the older locale property, with the deprecation warning suppressed on that one method. Locale.toLanguageTag() gives a plain string in both branches, which is easy to compare and reads well in the log. The only new import is android.os.Build.

The baseline has to be taken in onCreate, next to nightMode and before the subscription is set up, because an emission could trigger a check as soon as the subscription exists. languageTag is a lateinit property like subscription, and onCreate runs before any start command, so no check reads it too early. As with the theme, the first check after creation finds no difference and does not refresh help. HelpManager calls start and stop with the application, and both calls keep working as they are. The existing message for a theme change keeps its text. Several comments speak of the theme alone, including the one about the code 100, and they have to mention the language as well.

A test should pin down four cases: a language change alone refreshes help once, a theme change alone still refreshes it once, both together refresh it once, and an unchanged state does not refresh it. After the combined case it should trigger a second check and expect no further call, because that is what exposes the short-circuit mistake. It is also worth covering a change to the secondary language only, which must leave help alone. The start command and a state with first value 100 should each be used as the trigger at least once, so that all the entry points are known to check the language.

@@ -1,8 +1,8 @@
 /*
- * Background service that watches whether the dark theme is on and calls
- * HelpManager.updateHelpVersion only when that state flips. It re-checks on configuration changes,
- * on every start command, and whenever SessionTracker emits an activity state whose first value is
- * 100. The companion start and stop methods send the intents and log any throwable through
+ * Background service that watches whether the dark theme is on and which primary language is set,
+ * and calls HelpManager.updateHelpVersion only when one of them changes. It re-checks both on every
+ * configuration change and start command, and on each SessionTracker activity state whose first
+ * value is 100. The companion start and stop methods send the intents and log any throwable through
  * WebStorage instead of letting it escape. onCreate sets the subscription that onDestroy disposes,
  * so that order is required.
  */
@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.IBinder
 import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.android.web.help.HelpManager
@@ -25,23 +26,30 @@
      * changed.
      */
     private var nightMode = false
+
+    /**
+     * Last seen tag of the primary language, such as "de-DE"; set in onCreate and compared in the
+     * same way as [nightMode].
+     */
+    private lateinit var languageTag: String
     private lateinit var subscription: Disposable
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateNightMode()
+        updateHelpIfNeeded()
     }
 
     override fun onCreate() {
         super.onCreate()
         nightMode = isDarkTheme()
+        languageTag = currentLanguageTag()
         logMessage("configuration listener service started, night mode: $nightMode")
-        // 100 is the activity state code that triggers a night mode re-check
+        // 100 is the activity state code that triggers a re-check of night mode and language
         subscription = SessionTracker.getInstance().activityStates
               .filter { it.first == 100 }
-              .subscribe { updateNightMode() }
+              .subscribe { updateHelpIfNeeded() }
     }
 
     override fun onDestroy() {
@@ -51,24 +59,60 @@
     }
 
     /**
-     * Each start re-checks the theme and then returns the superclass's default start mode.
+     * Each start re-checks the theme and the language and then returns the superclass's default
+     * start mode.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        updateNightMode()
+        updateHelpIfNeeded()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
+     * Refreshes help once if the theme, the language or both have changed since the last check.
+     *
      * Example: nightMode false and isDarkTheme now true stores true, logs the change and refreshes
-     * help once; a second call with true does nothing.
+     * help once; a second call with true and the same language does nothing.
      */
-    private fun updateNightMode() {
-        val updatedNightMode = isDarkTheme()
-        if (nightMode != updatedNightMode) {
-            nightMode = updatedNightMode
-            logMessage("night mode changed to $updatedNightMode")
+    private fun updateHelpIfNeeded() {
+        // Both checks must run, so that a theme change does not leave an outdated language stored.
+        val nightModeChanged = updateNightMode()
+        val languageChanged = updateLanguage()
+        if (nightModeChanged || languageChanged) {
             HelpManager.updateHelpVersion()
         }
+    }
+
+    /**
+     * Stores and logs the current theme state if it differs; returns whether it did.
+     */
+    private fun updateNightMode(): Boolean {
+        val updatedNightMode = isDarkTheme()
+        if (nightMode == updatedNightMode) return false
+        nightMode = updatedNightMode
+        logMessage("night mode changed to $updatedNightMode")
+        return true
+    }
+
+    /**
+     * Stores and logs the current primary language if it differs; returns whether it did.
+     */
+    private fun updateLanguage(): Boolean {
+        val updatedLanguageTag = currentLanguageTag()
+        if (languageTag == updatedLanguageTag) return false
+        languageTag = updatedLanguageTag
+        logMessage("language changed to $updatedLanguageTag")
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
     }
 
     companion object {
